The flash, mic and flip states are written to the settings file whenever they change, but the saved values are never used. After an app restart, or any new settings instance, all three report their built-in starting values again. They should report the state that was last saved and fall back to today's starting values only when nothing has been saved, so a host's last choice is kept.

Each of the three setters puts its value in a field and also commits it under its own key, so the state is clearly meant to outlive the process. The getters, however, return only the field, and the field starts at a literal: 2 for flash, 1 for mic, 1 for flip. The comment above the fields says as much: those values come back until the matching setter runs on this instance. The write to disk therefore has no reader in these accessors, and a new instance starts from the literals whatever the file holds. The application calls init() on this class, so each process start probably meets exactly that.

Take setMicState(2) followed by a restart. The file holds 2 under current_mic_state, yet getMicState returns 1 at present. With the getter reading the key, it returns 2. In the same way, setFlashState(1) followed by a fresh instance gives 2 now and 1 afterwards. If nothing was ever saved, the results stay 2, 1 and 1, because the same numbers become the defaults passed to getInt.

The shorter route is to keep the fields and fill them from the file during construction, as the class does for its other mirrored values. That would cure the restart case, but it keeps two copies of each state, and this fault comes from those copies drifting apart. I prefer to drop the three fields and let the getters ask prefs directly. The setters already write the key every time, so the field adds nothing except a chance to be stale. It also means a second instance opened on the same file sees a change at once. The cost is a lookup in preferences that Android holds in memory once loaded, which is negligible for values like these.

Reading straight after writing still works on the same instance: commit() updates the in-memory preferences before it writes to disk, so a getter called right after its setter sees the new value. Keys, value types and the commit() calls stay as they are, so existing files remain readable. One consequence deserves attention: an installation that already has states stored will start honouring them as soon as this ships. That is the intended result, but any screen that assumes flash is 2 on entry should be checked, since it may need to apply the reported state to the device. The opening comment describes getters returning fields and setters updating them, so it needs a sentence for these three.

A test should save a non-default value for each state, build a second instance on the same context and expect the saved values back. It should also start from an empty file and expect 2, 1 and 1, and check that a getter reflects its setter immediately on one instance. Giving the three states different values in the round trip would catch a getter wired to the wrong key.

@@ -2,8 +2,9 @@
  * Keeps the live-push and camera preferences in one private shared-preferences file named
  * "setting", and mirrors most of them in memory fields. init() must run before getInstance(). The
  * constructor loads the saved values into the fields, the getters then return those fields, and
- * each setter updates its field and writes the matching key. The video flag, push mode and mode
- * list live in memory only, while the mode-version list is stored as one Gson JSON string.
+ * each setter updates its field and writes the matching key. The flash, mic and flip states have
+ * no field: their getters read the saved key directly. The video flag, push mode and mode list
+ * live in memory only, while the mode-version list is stored as one Gson JSON string.
  */
 package com.galmeto.kkpush;
 
@@ -49,16 +50,16 @@
     private final String beautyFilterKey = "room_beauty_filter_type";
     private int beautyFilterType = 0;
 
+    /**
+     * The flash, mic and flip states are read from prefs on every call, so the last saved state
+     * still holds after a restart. The default next to each key applies until one has been saved.
+     */
     private final String flashStateKey = "current_flash_state";
-    /**
-     * These are the starting values that getFlashState, getMicState and getFlipState return until
-     * the matching setter runs on this instance.
-     */
-    private int flashState = 2;
+    private final int defaultFlashState = 2;
     private final String micStateKey = "current_mic_state";
-    private int micState = 1;
+    private final int defaultMicState = 1;
     private final String flipStateKey = "current_flip_state";
-    private int flipState = 1;
+    private final int defaultFlipState = 1;
 
     private final String shortVideoCameraIdKey = "saved_short_video_camera_id";
     private int shortVideoCameraId;
@@ -265,33 +266,30 @@
     }
 
     public int getFlashState(){
-        return flashState;
+        return prefs.getInt(flashStateKey, defaultFlashState);
     }
 
     public void setFlashState(int flashState){
-        this.flashState = flashState;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(flashStateKey, flashState);
         editor.commit();
     }
 
     public int getMicState(){
-        return micState;
+        return prefs.getInt(micStateKey, defaultMicState);
     }
 
     public void setMicState(int micState){
-        this.micState = micState;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(micStateKey, micState);
         editor.commit();
     }
 
     public int getFlipState(){
-        return flipState;
+        return prefs.getInt(flipStateKey, defaultFlipState);
     }
 
     public void setFlipState(int flipState){
-        this.flipState = flipState;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(flipStateKey, flipState);
         editor.commit();
